The contact page fetches its QQ number and email address once, when it opens. If that request fails, the user sees an error toast and has no way to try again without leaving the page. The QQ and email buttons still work on whatever the page displays, and copying even reports success.

Tapping copy QQ, copy email or send email without the details should fetch them again, or wait for a fetch already under way, then carry out the latest tap. If the fetch fails, show the error and drop the tap. Once details have loaded, the buttons should behave as today.

The request for the contact details is made inline in `initData`, so it happens once per visit. Its success callback puts `response.qq` into `tvQQContext` and `response.email` into `tvEmilaContext`. Its failure callback dismisses the loading indicator and shows `errorMessage`. Nothing records which of the two happened, and nothing can start the request a second time.

The buttons do not know about any of this. The copy QQ listener takes the text of `tvQQContext`, puts it on the clipboard and shows `copy_success`; the copy email listener does the same with the other view. The send button takes its recipient from the email view as well. After a failed request these views hold whatever the layout gave them, probably nothing, so the user is told that a copy worked when there was no number to copy.

Take a page where the first request fails and a later one would return a QQ value of 10001. Today, tapping copy QQ copies the unfilled text of the view and shows the success toast, however often it is tapped. With the change, the first tap starts another request. When that one succeeds, the view is set to 10001, the copy runs with 10001, and only then does the success toast appear.

The second case is a tap while the first request is still running. Today it acts at once on the unfilled view. I want the tap to be remembered and no second request sent, since the one under way will answer it. The loading indicator may well block touches during that time, but I can't be sure of that from this code, so the page should behave correctly either way.

I could show a message asking the user to try again, or disable the three buttons until the details arrive. A message would need new text and still offers no retry, and disabled buttons would leave a failed page dead. A separate retry button would need a layout change. The buttons the user already wants to press are the natural place for the retry, and they need nothing outside this class.

So the request moves into `loadContactInfo`, which also shows the loading indicator, because every attempt should have one. `initData` calls it where the request is made today. The `showLoading` call at the top of `initData` goes away, otherwise the first attempt would show the indicator twice. That shifts it slightly later within the same method, which I don't expect anyone to notice. Showing it again after it was dismissed should be fine, but that depends on the base class and is worth checking on a device.

Two flags and one remembered view carry the state. `contactLoaded` becomes true only on success, and `contactRequestRunning` covers the time between starting a request and either callback. `deferUntilContactLoaded` returns false once the details are loaded, so the listener goes on as it does now. Otherwise it remembers the button, starts a request if none is running, and returns true so that the listener stops. I prefer an explicit flag to testing whether the text is blank, because a layout could carry placeholder text, and a successful answer with an empty field would otherwise trigger a request on every tap. Such an answer keeps today's behaviour.

Remembering the button rather than a lambda keeps each listener in one piece: after success I call `callOnClick` on it, and the same listener runs again, this time past the check. The texts and `contactLoaded` must be set before that call, or the listener would read old text or defer itself again. If the user taps two buttons while waiting, the last one wins, since opening mail and copying in sequence from stale taps would be surprising. On failure the remembered button is cleared before the error toast, so a later retry doesn't perform an action the user has given up on.

There is one lifecycle case to close. A waiting send tap could otherwise open a mail screen from a page that has already been destroyed, if the callback still arrives. Clearing the remembered button in `onDestroy` prevents that. The class is started by a plain intent from the settings helper and the new members are private, so callers are unaffected.

A test should drive the view model's two callbacks by hand. It should check that a failed first request followed by a tap on copy QQ makes a second request, and that the clipboard and the success toast change only after that one succeeds. It should also check that a tap during a running request sends no extra one, that the later of two taps is the one carried out, that a second failure leaves no tap waiting, and that taps after a successful load act immediately without a new request.

@@ -3,8 +3,8 @@
  * binding, sets the toolbar, then calls initData to wire the page. initData shows a loading
  * indicator and asks the view model for QQ and email details. The success callback fills the text
  * views; the failure callback shows a toast, and both dismiss the loading indicator. The copy and
- * send buttons read the text views at click time, so they act on whatever the response has filled
- * in.
+ * send buttons read the text views at click time. Tapped before the details have arrived, they
+ * wait for them, asking again if the earlier request failed, and then act.
  */
 package com.norbelia.total.activity
 
@@ -43,6 +43,13 @@
 
     val mAGContactViewModel: AGContactViewModel by viewModels()
 
+    // True once a response has filled the QQ and email text views.
+    private var contactLoaded = false
+    private var contactRequestRunning = false
+
+    // The last button tapped before the details arrived; it is clicked again once they do.
+    private var pendingContactButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAgcontactBinding.inflate(layoutInflater)
@@ -74,7 +81,6 @@
 
 
     private fun initData() {
-        showLoading()
         val weChatId: String? =
             AnGuoParams.getNetWorkParams()?.pay_wechat_app_id
         LL.e(this@AGContactActivity.TAG, "weChatId $weChatId")
@@ -85,16 +91,7 @@
             )
         }))
 
-        // Both callbacks dismiss the loading indicator shown at the start of initData, so either
-        // outcome of the request ends the loading state.
-        mAGContactViewModel.getQQAndWechat(packageName, { response ->
-            dismissLoading()
-            binding.tvQQContext.setText(response.qq)
-            binding.tvEmilaContext.setText(response.email)
-        }) { errorMessage -> 
-            dismissLoading();
-            Toaster.show(errorMessage);
-        };
+        loadContactInfo()
         // Inserts the app name into the tips string as its format argument.
         binding.tvTips.text = String.format(
             resources.getString(com.norbelia.total.R.string.add_contact_tips),
@@ -110,12 +107,13 @@
             Toaster.show(com.norbelia.total.R.string.copy_success)
         }))
         binding.copyQQBtn.setOnClickListener((View.OnClickListener {
-            // Copies the displayed text, which holds the QQ value only after the success callback
-            // has set it.
+            // The displayed text holds the QQ value only after the success callback has set it.
+            if (deferUntilContactLoaded(it)) return@OnClickListener
             CopyTextUtils.copyTextToBoard(this, binding.tvQQContext.text.toString())
             Toaster.show(com.norbelia.total.R.string.copy_success)
         }))
         binding.copyEmail.setOnClickListener((View.OnClickListener {
+            if (deferUntilContactLoaded(it)) return@OnClickListener
             CopyTextUtils.copyTextToBoard(
                 this,
                 binding.tvEmilaContext.text.toString()
@@ -123,6 +121,7 @@
             Toaster.show(com.norbelia.total.R.string.copy_success)
         }))
         binding.sendEmailBtn.setOnClickListener((View.OnClickListener {
+            if (deferUntilContactLoaded(it)) return@OnClickListener
             // The recipient comes from the email text view. The subject is the app name, a plus
             // sign, and then the feedback label.
             EmailUtils.sendEmail(
@@ -133,7 +132,40 @@
         }))
     }
 
+    private fun loadContactInfo() {
+        contactRequestRunning = true
+        showLoading()
+        // Both callbacks dismiss the loading indicator, so either outcome ends the loading state.
+        mAGContactViewModel.getQQAndWechat(packageName, { response ->
+            dismissLoading()
+            binding.tvQQContext.setText(response.qq)
+            binding.tvEmilaContext.setText(response.email)
+            contactRequestRunning = false
+            contactLoaded = true
+            pendingContactButton?.callOnClick()
+            pendingContactButton = null
+        }) { errorMessage ->
+            dismissLoading()
+            contactRequestRunning = false
+            pendingContactButton = null
+            Toaster.show(errorMessage)
+        }
+    }
+
+    /**
+     * Returns true if the details are not there yet. The button is then clicked again when they
+     * arrive, and a new request is started unless one is already running.
+     */
+    private fun deferUntilContactLoaded(button: View): Boolean {
+        if (contactLoaded) return false
+        pendingContactButton = button
+        if (!contactRequestRunning) loadContactInfo()
+        return true
+    }
+
     override fun onDestroy() {
+        // A late response must not act on a tap made on a page that is gone.
+        pendingContactButton = null
         super.onDestroy()
     }
 }
